Cancelling a chart request only half works today. `reject` stops a pending online request from subscribing later, but its wait on the issue for the time-zone offset stays connected until an offset arrives, which may be never. A newer online request for the same issue and timeframe leaves the older wait behind in the same way. History requests cannot be cancelled at all, so a chart that has been closed still gets `onInitialize` and `onResponse`.

`reject` for an issue and timeframe should cancel everything still outstanding for that key:
- online requests,
- every unanswered history request,
- any wait on the issue.

No callback should fire after it.

Every request in this service first goes through `requestTzOffset`. If the issue already carries an offset, the consumer runs at once. Otherwise a listener is connected to the issue's `ValueView` and closes itself on the first emission that has an offset. The method returns nothing, so nobody outside it can stop that listener early. Cancelling online requests rests on an identity token in `pending`. `reject` removes the token, and the late consumer sees it is gone and returns. Nothing ever disconnects the listener itself.

Take issue "42" with timeframe 5, whose key is "42/5". Suppose the issue has no offset yet. `requestOnline("42", 5, ...)` puts a token under "42/5" and connects a listener. `reject("42", 5)` then removes the token and finds no connection to close. The listener on the issue stays attached. It only goes away when some later emission carries an offset; the consumer then returns early and the listener closes. If that emission never comes, the listener lives as long as the issue value.

Calling `requestOnline` twice for "42/5" before the offset arrives leaves two listeners on the same issue. Only the second can ever do anything.

History is worse, as its own comment admits: the request is not tracked at all. `requestHistory("42", 5, ...)` followed by `reject("42", 5)` still fetches the candles. It still calls `onInitialize` and `onResponse` on a callback whose chart has gone. Since `reject` is the one cancel call JavaScript callers have, it should cover both kinds.

There is also a quieter flaw in the listener. The comment says the null check on `wrapper.connection` covers an emission that arrives while `connect` is still running. In that case the listener calls the consumer but cannot close the connection, and nothing closes it afterwards. The listener stays live and calls the consumer again on every later emission with an offset. For an online request the second call finds the token gone and stops. For a history request it would fetch history again. The react `ValueView.connect` probably does not emit synchronously, so this may never happen. Since the code plans for it, it should be handled properly.

My plan is to make `requestTzOffset` return a handle for the wait. It returns null when the consumer has already run, and otherwise the connection to the issue value; closing that connection before the offset arrives means the consumer never runs. The wrapper gains a `delivered` flag. The listener acts only on the first emission with an offset. If that emission comes during `connect`, the method closes the connection right after `connect` returns and gives back null. The consumer is therefore called at most once on every path. The if/else loses its `else` because the immediate branch now returns, so the waiting branch moves out one level.

The token becomes a small inner class, `PendingRequest`, instead of a bare `Object`. It is still an identity token, and it also holds the wait connection in `waiting`, with a `cancel` that closes and clears it.

I prefer this to a second map of wait connections next to `pending`. A second map would have to be kept in step with the tokens under every ordering of request, reject and offset. Putting the connection on the token means whoever drops the token can close the wait in the same step. The `pending` field changes type from `Map<String, Object>` to `Map<String, PendingRequest>`. It is private, so nothing outside depends on it.

The order of steps needs care because the consumer can run before `requestTzOffset` returns. The token goes into the map first. Then the returned value is assigned to `request.waiting`. The consumer itself sets `request.waiting` to null.

On the immediate path the consumer clears the field and the method returns null, so the field ends up null. On the delayed path the assignment happens first and the consumer clears the field later. Either way a token whose offset has come holds no connection, and `cancel` on it does nothing. So `cancel` never closes a connection a second time, and I do not depend on `close` being safe to repeat.

For history I cannot key by issue and timeframe alone with one entry per key, as online does. A chart probably loads several date ranges for the same issue and timeframe, perhaps at once. A newer history request must not silently cancel an older one. So history gets its own map from key to a `Set` of `PendingRequest`, which needs imports of `HashSet` and `Set`.

`requestHistory` parses the id first, exactly as before, so a bad id still throws `NumberFormatException` before anything is recorded. It then adds its token to the set and stores the wait handle. When `getHistory` succeeds, a helper `finishHistory` removes the token and drops the key once its set is empty. The callback runs only if the token was still there. `reject` removes the whole set for the key and cancels each token.

I do not cancel the store fetch itself. A reject that comes after the offset but before the candles lets the fetch finish, and its result is dropped. Stopping the fetch would need a cancel on whatever `getHistory` returns, and this class does not know that type beyond `onSuccess`.

One limit remains. If a history fetch fails, `onSuccess` never fires, so its token stays in the set until the next `reject` for that key. That is one small object per failed request, and it is dropped on the next reject for that key. I accept it rather than rely on a failure hook this class does not use today.

`requestOnline` now uses `remove` instead of `get` for the old connection. Before, the closed connection stayed in the map until the new request's offset arrived, and a later `reject` would close it a second time. The method also takes out any older pending token for the key and cancels its wait before putting its own.

With the new lines, calling `requestOnline` twice for "42/5" without an offset leaves one listener on the issue, not two. `reject("42", 5)` after it leaves none. `requestHistory("42", 5, ...)` followed by `reject("42", 5)` closes the wait. If the offset was already known, it drops the fetched candles instead, so the callback never sees `onInitialize` or `onResponse`.

The factory calls the constructor with the same three arguments, and the constructor does not change. The public methods keep their signatures. The only difference a caller can notice is that `reject` now also cancels unanswered history requests.

The header comment and the comments on `requestTzOffset`, `reject`, the `pending` field and the online token now describe the new behaviour.

A test should pin down the following:
- With an issue lacking an offset, `reject` leaves no listener connected.
- A rejected history request never reaches its callback.
- Two history requests for one key both answer.
- A second online request for the same key closes the first one's wait.
- An issue that already has an offset still answers at once, exactly as today.

@@ -1,6 +1,7 @@
 /*
  * Serves chart candle requests for JavaScript callers. History is fetched once, while online data
- * is kept as one subscription per issue and timeframe. Both kinds of request wait for the issue's
+ * is kept as one subscription per issue and timeframe; reject cancels both kinds for an issue and
+ * timeframe while they are unanswered. Both kinds of request wait for the issue's
  * time-zone offset from Issues before touching CandlesStore: it is used at once when the issue
  * already carries it, or taken from the first later emission that does. Each response first calls
  * onInitialize with the offset and the context's first day of week, then delivers the candles.
@@ -8,7 +9,9 @@
 package ru.torrorel.protocol.stores;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.function.Consumer;
 
 import javax.inject.Inject;
@@ -33,9 +36,16 @@
     private final Map<String, Connection> connections = new HashMap<>();
 
     /**
-     * Online requests still waiting for the time-zone offset, keyed like the connections.
-     */
-    private final Map<String, Object> pending = new HashMap<>();
+     * Online requests still waiting for the time-zone offset, keyed like the connections. The value
+     * is the latest request's token, which also holds its wait on Issues.
+     */
+    private final Map<String, PendingRequest> pending = new HashMap<>();
+
+    /**
+     * History requests not yet answered, keyed like the connections. One key may hold several
+     * requests at once, for example different date ranges of the same chart.
+     */
+    private final Map<String, Set<PendingRequest>> history = new HashMap<>();
 
     private Issues issues;
     private final CandlesStore candlesStore;
@@ -56,40 +66,59 @@
     }
 
     /**
-     * May call tzConsumer before returning. The listener must close its own connection, which
-     * connect has not yet returned when the listener is created, so the wrapper holds it; the null
-     * check covers an emission arriving before that assignment.
-     */
-    private void requestTzOffset(final Long issueId, final Consumer<Integer> tzConsumer) {
+     * Calls tzConsumer at most once. If the offset is already known it is called before returning
+     * and null is returned. Otherwise the returned connection holds the wait on the issue; closing
+     * it before the offset arrives means tzConsumer is never called. The listener must close its
+     * own connection, which connect has not yet returned when the listener is created, so the
+     * wrapper holds it; an emission arriving before that assignment is marked as delivered and the
+     * connection is closed once connect returns.
+     */
+    private Connection requestTzOffset(final Long issueId, final Consumer<Integer> tzConsumer) {
         final ValueView<Issue> issueValue = this.issues.getIssue(issueId);
         final Issue issue = issueValue.get();
         if (issue.hasTzOffset()) {
             // If it's already loaded, we can get notified immediately
             tzConsumer.accept(issue.getTzOffset());
-        } else {
-            // Wait for the first value carrying the offset, then close the connection
-            ConnectionWrapper wrapper = new ConnectionWrapper();
-            wrapper.connection = issueValue.connect(new SignalView.Listener<Issue>() {
-                @Override
-                public void onEmit(Issue event) {
-                    if (event.hasTzOffset()) {
-                        tzConsumer.accept(event.getTzOffset());
-                        if (wrapper.connection != null) {
-                            wrapper.connection.close();
-                        }
+            return null;
+        }
+        // Wait for the first value carrying the offset, then close the connection
+        ConnectionWrapper wrapper = new ConnectionWrapper();
+        wrapper.connection = issueValue.connect(new SignalView.Listener<Issue>() {
+            @Override
+            public void onEmit(Issue event) {
+                if (event.hasTzOffset() && !wrapper.delivered) {
+                    wrapper.delivered = true;
+                    tzConsumer.accept(event.getTzOffset());
+                    if (wrapper.connection != null) {
+                        wrapper.connection.close();
                     }
                 }
-            });
-        }
-    }
-
-    /**
-     * Removing the pending token makes a later offset callback do nothing; an open subscription is
-     * closed and forgotten.
+            }
+        });
+        if (wrapper.delivered) {
+            // The offset came while connecting, before the listener could close the connection
+            wrapper.connection.close();
+            return null;
+        }
+        return wrapper.connection;
+    }
+
+    /**
+     * Removing the pending tokens makes a later offset or history callback do nothing, and any wait
+     * on Issues still open is closed; an open subscription is closed and forgotten.
      */
     public void reject(final String issue, final int timeframe) {
         final String id = key(issue, timeframe);
-        this.pending.remove(id);
+        final PendingRequest request = this.pending.remove(id);
+        if (request != null) {
+            request.cancel();
+        }
+        final Set<PendingRequest> requests = this.history.remove(id);
+        if (requests != null) {
+            for (final PendingRequest historyRequest : requests) {
+                historyRequest.cancel();
+            }
+        }
         final Connection connection = this.connections.remove(id);
         if (connection != null) {
             connection.close();
@@ -97,33 +126,55 @@
     }
 
     public void requestHistory(final String issue, final int timeframe, final int dateFrom, final int dateTo, final boolean zip, final ChartsnCallback callback) {
-        // Long.parseLong throws NumberFormatException for a non-numeric issue id. History requests
-        // are not tracked, so reject cannot cancel them.
+        // Long.parseLong throws NumberFormatException for a non-numeric issue id, before the request
+        // is tracked. Until it is answered, reject closes the wait for the offset and drops the
+        // result; history requests for one issue and timeframe are tracked side by side.
         final long issueId = Long.parseLong(issue);
-        this.requestTzOffset(issueId, tzOffset -> candlesStore.getHistory(issueId, timeframe, dateFrom, dateTo, zip)
-                .onSuccess(candles -> {
-                    callback.onInitialize(tzOffset, context.getFirstDayOfWeek());
-                    callback.onResponse(candles);
-                }));
+        final String id = key(issue, timeframe);
+        final PendingRequest request = new PendingRequest();
+        Set<PendingRequest> requests = this.history.get(id);
+        if (requests == null) {
+            requests = new HashSet<>();
+            this.history.put(id, requests);
+        }
+        requests.add(request);
+        request.waiting = this.requestTzOffset(issueId, tzOffset -> {
+            request.waiting = null;
+            candlesStore.getHistory(issueId, timeframe, dateFrom, dateTo, zip)
+                    .onSuccess(candles -> {
+                        if (!this.finishHistory(id, request)) {
+                            return;
+                        }
+                        callback.onInitialize(tzOffset, context.getFirstDayOfWeek());
+                        callback.onResponse(candles);
+                    });
+        });
     }
 
     public void requestOnline(final String issue, final int timeframe, final int count, final ChartsnCallback callback) {
         final String id = key(issue, timeframe);
 
-        // Close old connection to the same issue and timeframe
-        final Connection oldConnection = this.connections.get(id);
+        // Close and forget the old connection to the same issue and timeframe
+        final Connection oldConnection = this.connections.remove(id);
         if (oldConnection != null) {
             oldConnection.close();
         }
+        // Stop waiting for the offset on behalf of an older request for the same key
+        final PendingRequest oldRequest = this.pending.remove(id);
+        if (oldRequest != null) {
+            oldRequest.cancel();
+        }
 
         final long issueId = Long.parseLong(issue);
         // Identity token: if requestOnline runs again for the same key, or reject runs, before the
-        // offset arrives, this callback finds another token or none and returns. Example: request
-        // A, then request B; A's late callback sees B's token and stops.
-        final Object token = new Object();
-        this.pending.put(id, token);
-        this.requestTzOffset(issueId, tzOffset -> {
-            if (this.pending.get(id) != token) {
+        // offset arrives, the wait is closed and the token replaced or dropped; a callback that
+        // still runs finds another token or none and returns. Example: request A, then request B;
+        // A's wait is closed and A never subscribes.
+        final PendingRequest request = new PendingRequest();
+        this.pending.put(id, request);
+        request.waiting = this.requestTzOffset(issueId, tzOffset -> {
+            request.waiting = null;
+            if (this.pending.get(id) != request) {
                 return;
             }
             this.pending.remove(id);
@@ -142,9 +193,41 @@
         });
     }
 
+    /**
+     * Removes a history request once its candles arrive; false if reject already dropped it.
+     */
+    private boolean finishHistory(final String id, final PendingRequest request) {
+        final Set<PendingRequest> requests = this.history.get(id);
+        if (requests == null || !requests.remove(request)) {
+            return false;
+        }
+        if (requests.isEmpty()) {
+            this.history.remove(id);
+        }
+        return true;
+    }
+
+    /**
+     * Identity token of one request; while the offset is unknown it also holds the wait on Issues.
+     */
+    private class PendingRequest {
+
+        Connection waiting;
+
+        void cancel() {
+            if (waiting != null) {
+                waiting.close();
+                waiting = null;
+            }
+        }
+
+    }
+
     private class ConnectionWrapper {
 
         Connection connection;
 
+        boolean delivered;
+
     }
 }
